Tapping the tab of the page already shown in the detail pager does nothing useful, and the screen cannot learn about that tap. Let whoever builds the tab strip optionally react to it, for example to scroll back to the top. Existing usage must behave as before.

The click listener on each title does one thing: it finds vp_detail and assigns index to its currentItem. As the comment there says, the pager reports onPageSelected when currentItem changes to a different index. When the tapped title belongs to the current page, no such change takes place, so a page-change listener is no help. DetailTabAdapter takes only titles and activity, so the code that creates it has no way to hear about the tap either.

I want an optional callback as a last constructor parameter that defaults to null. DetailPageActivity creates the adapter with two positional arguments, and that call keeps compiling and gets no new behaviour. Calling a fixed method on activity would also work, but it would tie the tab strip to one particular reaction. A callback that receives the index leaves that decision to the screen and lets it treat the two tabs differently.

The order inside the listener matters. The comparison with currentItem has to happen before the assignment, because afterwards the two values would be equal on every tap. I still assign currentItem unconditionally instead of skipping it for a repeated tap. AutoHeightViewPager is a custom class and may do something in its setter, so this way the pager receives exactly the same request as today. The callback runs last, once that request has been made.

Take a pager on page 0. Tapping title 1 sets currentItem to 1 now, and it will still do only that, since 0 differs from 1. Tapping title 0 now assigns 0 again and nobody is told; with a callback supplied, it will assign 0 and then invoke the callback with 0. A quick second tap on title 1 probably counts as a repeated tap even while the page is still sliding, which seems acceptable. A test should pin down both taps, plus a repeated tap with no callback supplied.

@@ -17,7 +17,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class DetailTabAdapter(val titles: Array<String>, val activity: DetailPageActivity) : CommonNavigatorAdapter() {
+/**
+ * @param onTabReselected called with the tab index when the title of the page that is already
+ * current is clicked. The pager does not report such a click to its page-change listeners.
+ */
+class DetailTabAdapter(
+    val titles: Array<String>,
+    val activity: DetailPageActivity,
+    private val onTabReselected: ((index: Int) -> Unit)? = null
+) : CommonNavigatorAdapter() {
     override fun getCount(): Int = titles.size
 
     override fun getIndicator(context: Context?): IPagerIndicator {
@@ -52,7 +60,13 @@
         colorTransitionPagerTitleView.setOnClickListener {
             // Changing currentItem to a different index makes the pager report onPageSelected to
             // its page-change listeners.
-            activity.findViewById<AutoHeightViewPager>(R.id.vp_detail).currentItem = index
+            val pager = activity.findViewById<AutoHeightViewPager>(R.id.vp_detail)
+            // Compare before assigning, because afterwards currentItem always equals index.
+            val reselected = pager.currentItem == index
+            pager.currentItem = index
+            if (reselected) {
+                onTabReselected?.invoke(index)
+            }
         }
         return colorTransitionPagerTitleView
     }
